The dialog pictures can show a window where a phone would not put it. A bottom window narrower than the screen is drawn against the left edge instead of in the middle, the window's own x and y offsets are ignored, and a window whose content changes size after the first layout keeps its old bounds. The pictures should match real placement, with a narrow bottom window covered by a test.

The helper that draws a dialog measures the decor view once, works out `left` and `top` by hand from `a.gravity`, and lays the view out twice around an `idle()`. The hand-written `left` centres only when the horizontal bits equal `Gravity.CENTER_HORIZONTAL`, and it falls back to 0 for everything that is neither that nor `Gravity.RIGHT`. A plain `Gravity.BOTTOM` has no horizontal bits, so it lands in that fallback. Android treats an axis without gravity as centred, and the `top` computation already does this through its `else` branch. The two axes therefore disagree, and `a.x` and `a.y` are never read at all.

Take a window of 900 by 600 pixels with `Gravity.BOTTOM` and a `y` of 60. Under the present lines `left` is 0 and `top` is 1920 - 600 = 1320. On a phone it sits in the middle, 60 pixels above the bottom edge, so `left` should be (1080 - 900) / 2 = 90 and `top` should be 1260. I could add one more condition to `left` and then add the offsets, but the offset's sign depends on the edge: `y` moves a bottom window up and a top window down. `Gravity.apply` already encodes those rules, and it is the platform's own calculation, so I prefer to hand it the measured size, the 1080 by 1920 container and both offsets. It gives 90 and 1260 for this window. Windows with zero offsets that are explicitly centred, left, right, top or bottom keep the position they have today.

The second problem is the repeated `decor.layout`. It runs after `idle()` precisely because the first layout may post work, yet it reuses a `left`, `top` and measured size from before that work or from whatever measured the view in between. Suppose a wrap-content bottom window measures 800 pixels high at first and the posted work makes its content need 1000. The present `top` stays at 1920 - 800 = 1120, where it should become 920. Measuring, placing and laying out belong together, so I make them one local step and run it both before and after `idle()`. When nothing has changed, the second run produces the same bounds.

The size specs stay as they are, since exact, full-size and wrap-content windows are already measured sensibly for this screen. One consequence of `Gravity.apply` is that a fill gravity stretches the frame to the container, which also follows the platform's rules. The comments about the fallback to 0 and about the second layout have to change with the code.

A test should pin the placement with numbers, because a picture alone fails nothing. I use a bare `Dialog` of 900 by 600 with bottom gravity and a `y` of 60, and check that its decor view ends at `left` 90 and `top` 1260. Both values differ from the present 0 and 1320, so the case catches the missing centring and the ignored offset separately. It also writes one more picture. It does not exercise content that grows between the two layouts; that part rests on measuring again.

@@ -66,19 +66,20 @@
         // most 1080.
         val spec = { size: Int, full: Int -> MeasureSpec.makeMeasureSpec(if (size > 0) size else full, if (size == WindowManager.LayoutParams.WRAP_CONTENT) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY) }
         val decor = window.decorView
-        decor.measure(spec(a.width, 1080), spec(a.height, 1920))
-        val g = a.gravity
-        // The horizontal gravity places the window: 900 px wide and centred gives (1080-900)/2 =
-        // 90; RIGHT gives 180; any other gravity gives 0.
-        val left = if (g and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) (1080 - decor.measuredWidth) / 2 else if (g and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) 1080 - decor.measuredWidth else 0
-        // A BOTTOM window 800 px high starts at 1120; TOP starts at 0; anything else is centred
-        // vertically.
-        val top = when (g and Gravity.VERTICAL_GRAVITY_MASK) { Gravity.BOTTOM -> 1920 - decor.measuredHeight; Gravity.TOP -> 0; else -> (1920 - decor.measuredHeight) / 2 }
-        decor.layout(left, top, left + decor.measuredWidth, top + decor.measuredHeight)
-        // Runs the work the first layout posted; the second layout then places the views that work
-        // changed.
-        idle()
-        decor.layout(left, top, left + decor.measuredWidth, top + decor.measuredHeight)
+        // Gravity.apply centres the window on an axis without gravity, and moves it by x and y away
+        // from the edge its gravity names. For example, BOTTOM alone puts a window of 900x800 px at
+        // left 90 and top 1120.
+        val place = {
+            decor.measure(spec(a.width, 1080), spec(a.height, 1920))
+            val frame = android.graphics.Rect()
+            Gravity.apply(a.gravity, decor.measuredWidth, decor.measuredHeight, android.graphics.Rect(0, 0, 1080, 1920), a.x, a.y, frame)
+            decor.layout(frame.left, frame.top, frame.right, frame.bottom)
+        }
+        place()
+        // Runs the work the first layout posted; the window is then measured and placed again, as
+        // that work may have changed its size.
+        idle()
+        place()
         // The room's decor view is passed before the dialog's decor view.
         drawPng(File("target/dialogs/$name.png"), screen, decor)
     }
@@ -212,6 +213,23 @@
         // The sheet's grid holds its tiles whole, each as wide.
         org.junit.Assert.assertTrue((0 until games.childCount).all { games.getChildAt(it).bottom <= games.height })
         assertEquals(games.getChildAt(0).width, games.getChildAt(1).width)
+    }
+
+    @Test
+    fun aNarrowBottomWindowIsCentredAboveItsOffset() {
+        val entered = enterPartyRoom()
+        val dialog = Dialog(entered.activity)
+        dialog.setContentView(View(entered.activity))
+        val window = dialog.window!!
+        window.setLayout(900, 600)
+        window.setGravity(Gravity.BOTTOM)
+        window.attributes = window.attributes.apply { y = 60 }
+        dialog.show()
+        draw(entered, "narrow-bottom", dialog)
+        // (1080-900)/2 = 90 from the left, and 1920-600-60 = 1260 from the top.
+        assertEquals(90, window.decorView.left)
+        assertEquals(1260, window.decorView.top)
+        dialog.dismiss()
     }
 
     @Test
